The seller page prints the seller's postal address, email and phone number, but all of it is dead text. Someone who wants to ask about an order has to memorise or copy the value and open another app by hand. Make these details tappable: email, also where the order problem text mentions it, should start a message, phone should open the dialer with a number that can really be dialled, and street and city should open a map. Fax and country stay plain. The wording must not change, and a missing app must not crash the page.

The contact section of this page collects up to three strings, one each for email, phone and fax, and joins them with a newline. The address is built in a similar way, from the street, the zip code with the city, and the flag with the country. The order problem sentence is a formatted string with the seller's email in it. All three end up as plain strings in their text views, so the code itself gives the user nothing to tap.

That is an awkward gap, because these are exactly the values a buyer wants to use. The order problem text is the clearest case: it hands over an email address at the moment the user needs to write to it. The page already has the mechanism for links in text, since the category view gets a LinkMovementMethod so that its ClickableSpans receive taps. I want the contact values to work the same way.

The obvious shortcut is Linkify, or the autoLink attribute in the layout. I decide against it because it guesses from patterns. It would probably turn the fax number into a phone link, which is wrong, and it may miss phone numbers written with slashes or brackets. Here the code knows which field each value comes from, so it can link exactly that value and choose the matching action. Separate buttons beside each line would need layout and string resources, which is more than this calls for.

The core is a small helper, linkValue, which takes the finished text, the value to look for and an intent. It finds the value with indexOf and puts a ContactLinkSpan over just that range. The label around the value comes from a string resource and can differ per language, so searching in the formatted result is safer than assuming a position. If the value is blank or does not occur in the text, the helper returns the text as it is, without a link.

Joining needs care. The present joinToString produces a String, and a String cannot carry spans, so any links would be lost at that step. I keep the list but let it hold CharSequence and use joinTo with a SpannableStringBuilder as the buffer. Appending a spanned text to that builder copies its spans, and the characters come out the same as before, with the same newline between entries and none at the end.

The phone number is where a naive link would do harm. Sellers often print numbers in the form "+49 (0)30 1234-5", where the zero in brackets is only meant for domestic calls. Passing that to the dialer unchanged risks a number that includes the zero after the country code. So dialNumber drops "(0)" when the number starts with "+" or "00", keeps only the digits, and puts a leading "+" back if there was one.

With that phone value, the present lines add the formatted phone line to the contact text and nothing more. Under the new lines the visible line is identical, the value inside it is a link, and the dial intent carries "+493012345". A domestic value such as "(030) 12345" gives "03012345", because the bracket rule applies only to the literal "(0)" and only to international forms. A value like "(0)30 123" without a country code keeps its zero and gives "030123".

A phone field without any digit, say a remark in words, gives an empty number. In that case the line is added as plain text, since a dialer opened with nothing is no help. A field holding two numbers would run them together; I accept that, because ACTION_DIAL only fills in the number and the user still sees it before calling. It also needs no call permission, which is the other reason to prefer it over placing the call directly.

For the address I link the street and city lines and leave the flag and country line plain. The comment's own example, street S, zip Z, city C, flag F and country N, still reads "S\nZ C\nF N". Today that is all text; afterwards "S\nZ C" is a link whose map query is "S, Z C, N". The country goes into the query because a street and town alone can be ambiguous, and the flag stays out because it means nothing to a search.

Empty address fields need a look as well. If the street is empty, it is filtered out of the query, so the search does not begin with a stray comma. If street, zip code and city are all empty, the linked part is only whitespace, linkValue sees it as blank, and no invisible link appears above the country. The query is encoded before it goes into the geo URI, so an ampersand or a hash in a street name cannot cut it short.

The email uses ACTION_SENDTO with a mailto URI, which restricts the choice to mail apps. Uri.fromParts takes care of special characters. The same intent serves both the contact line and the order problem sentence. When the seller has no email, the contact line is still left out as it is now, and the order problem sentence keeps its present wording without a link.

A tablet may have no dialer, and some devices have no map or mail app, so startActivity can throw ActivityNotFoundException. Checking with resolveActivity first is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. I therefore just start the intent and catch the exception. In the handler I open the system chooser for the same intent, which shows the platform's own message that no app fits. That avoids a silent tap and needs no new string resource.

The three text views also need the movement method, set beside the existing one for the categories. Setting it after the text is fine, as the category view is already handled independently of when its text arrives. The layout should still be checked for an autoLink attribute on these views, because that would add a second set of links. The callbacks that receive this fragment, and the code that creates it through newInstance, are not touched by any of this.

A test should launch the page with a full seller and compare the text of the three views with the strings expected today, then read the ClickableSpans and check their ranges. Clicking them should yield a mailto, a tel and a geo intent, with "+493012345" for the bracketed number. Further cases worth pinning are a seller with only a fax, which must have no link in the contact text, a phone without digits, an empty street and city, and a click with no matching app, which must not throw.

@@ -9,11 +9,15 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -131,11 +135,21 @@
 
             // Three lines, for example street S, zip Z, city C, flag F and country N give "S\nZ
             // C\nF N".
-            binding.textViewAddress.text = listOf(
-                seller.street, listOf(seller.zip_code, seller.city).joinToString(" "),
+            val cityLine = listOf(seller.zip_code, seller.city).joinToString(" ")
+            val streetAndCity = listOf(seller.street, cityLine).joinToString("\n")
+            val countryLine =
                 listOf(PaymentUtils.countryFlagEmoji(seller.country_short), seller.country)
                     .joinToString(" ")
-            ).joinToString("\n")
+            // The map is asked for "S, Z C, N". Empty parts are left out, and the flag is never
+            // part of the query.
+            val mapQuery = listOfNotNull(seller.street, cityLine, seller.country)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)))
+            // Only the street and city lines are a link, the country line stays plain.
+            binding.textViewAddress.text =
+                listOf(linkValue(streetAndCity, streetAndCity, mapIntent), countryLine)
+                    .joinTo(SpannableStringBuilder(), "\n")
 
             // An empty tax id hides both its title and its value.
             if (seller.tax_id.isNotEmpty()) {
@@ -156,15 +170,27 @@
 
             // Only non-empty contact entries are kept, one per line, so with no email, phone or
             // fax the text is blank.
-            binding.textViewContact.text = arrayListOf<String>().apply {
-                if (seller.email.isNotEmpty()) add(getString(R.string.email, seller.email))
+            // Email and phone are links. The fax number is not, since the dialer is no use for it.
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", seller.email, null))
+            binding.textViewContact.text = arrayListOf<CharSequence>().apply {
+                if (seller.email.isNotEmpty()) {
+                    add(linkValue(getString(R.string.email, seller.email), seller.email, mailIntent))
+                }
                 seller.phone?.takeIf { it.isNotEmpty() }?.let {
-                    add(getString(R.string.phone, seller.phone))
+                    val line = getString(R.string.phone, it)
+                    val number = dialNumber(it)
+                    // A phone field without any digit stays plain text.
+                    if (number.isEmpty()) {
+                        add(line)
+                    } else {
+                        add(linkValue(line, it, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))))
+                    }
                 }
                 seller.fax?.takeIf { it.isNotEmpty() }?.let {
                     add(getString(R.string.fax, seller.fax))
                 }
-            }.joinToString("\n")
+                // joinTo keeps the link spans, which joinToString would drop.
+            }.joinTo(SpannableStringBuilder(), "\n")
 
             binding.textViewShippingTime.text = seller.shipping_time1
             binding.textViewShippingTarget.text = seller.shipping_time2
@@ -175,7 +201,12 @@
                 PaymentUtils.getLocalizedPaymentMethods(requireContext(), seller.paymentMethods)
                     .joinToString("\n") { "• $it" }
 
-            binding.textViewOrderProblem.text = getString(R.string.seller_profile_order_problem, seller.email)
+            // The email inside the sentence opens the same message as the contact line.
+            binding.textViewOrderProblem.text = linkValue(
+                getString(R.string.seller_profile_order_problem, seller.email),
+                seller.email,
+                mailIntent
+            )
 
             // The terms, withdrawal and privacy sections follow the same null-or-empty rule as the
             // description.
@@ -218,6 +249,10 @@
         // Without this movement method the ClickableSpans in the category text would not receive
         // taps.
         binding.textViewCategories.movementMethod = LinkMovementMethod.getInstance()
+        // The address, contact and order problem links need it for the same reason.
+        binding.textViewAddress.movementMethod = LinkMovementMethod.getInstance()
+        binding.textViewContact.movementMethod = LinkMovementMethod.getInstance()
+        binding.textViewOrderProblem.movementMethod = LinkMovementMethod.getInstance()
 
         binding.buttonToggleCategories.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -266,6 +301,46 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Returns text with the first occurrence of value drawn as a link that opens intent. A blank
+     * value, or one that does not occur in text, leaves the text without a link.
+     */
+    private fun linkValue(text: String, value: String, intent: Intent): CharSequence {
+        val start = if (value.isBlank()) -1 else text.indexOf(value)
+        if (start == -1) return text
+        val linked = SpannableString(text)
+        linked.setSpan(ContactLinkSpan(intent), start, start + value.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
+    }
+
+    /**
+     * Reduces a printed phone number to what the dialer needs, or to an empty string if it has no
+     * digits. After a country code the zero in "(0)" must not be dialled, so "+49 (0)30 1234-5"
+     * gives "+493012345", while "(030) 12345" gives "03012345".
+     */
+    private fun dialNumber(phone: String): String {
+        val printed = phone.trim()
+        val hasPlus = printed.startsWith("+")
+        val international = hasPlus || printed.startsWith("00")
+        val dialled = if (international) printed.replace("(0)", "") else printed
+        val digits = dialled.filter { it in '0'..'9' }
+        return if (hasPlus && digits.isNotEmpty()) "+$digits" else digits
+    }
+
+    /**
+     * Opens a contact value in the mail, dialer or map app that handles the intent.
+     */
+    private class ContactLinkSpan(private val intent: Intent) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles it. The system chooser then tells the user so in its own words.
+                widget.context.startActivity(Intent.createChooser(intent, null))
+            }
+        }
     }
 
     companion object {
